The token repository declares its own private single-method interfaces just to pass a "fetch a token" function and a "store a token" callback into its shared lookup routine. The standard Java functional types already express this. The lookup should use them so the file carries less boilerplate, with no change in behaviour.

Each public getter, such as getETAToken, passes two lambdas into getToken. The first is a method reference like getEdgeAuthenticationTokenJob::getETAToken that fetches a token from the network. The second, such as token -> currentETAToken = token, writes the result back to the cached field. getToken takes these as a TokenGetter and a TokenSetter, two private @FunctionalInterface types declared at the bottom of the class. TokenGetter has one no-argument method returning JobResult<String>, and TokenSetter has one method accepting a String. These are exactly the shapes of Supplier<JobResult<String>> and Consumer<String>. The custom types add about a dozen lines, plus method names like getTokenFromNetwork and setToken that readers have to look up, and they buy nothing: both are private, so nothing outside the class can depend on them.

I could keep the interfaces and only rename their methods, but that keeps the duplication. Switching getToken's parameters to the java.util.function types is the natural idiom. The lambdas and method references in the seven getters already fit those signatures, so none of the getters change. Inside getToken, getTokenFromNetwork() becomes get() and setToken(token) becomes accept(token). I keep the parameter names tokenGetter and tokenSetter and the @Nonnull annotations, so the body still reads the same.

The remaining work is importing Consumer and Supplier and deleting the two interface declarations together with the javadoc on TokenGetter. That javadoc notes the fetch happens only when the cached token is missing or rejected. getToken's own javadoc already says a new token is fetched when the token is not present or not valid, so nothing is lost.

Behaviour stays identical. For example, getETAToken with a null currentETAToken still calls getEdgeAuthenticationTokenJob.getETAToken(). On success it stores the token in currentETAToken and returns it. On failure it returns the broker error and leaves the field untouched. A cached token that passes every check is still returned without calling the supplier. Existing tests of the fetch-on-missing, fetch-on-expired and cache-hit paths should pass unchanged. Callers such as ETAHttpJobs and LoyaltyHttpJobs use only the public getters, whose signatures stay the same.

@@ -9,6 +9,9 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 import com.belsavik.talrovo.sdk.models.account.UserAccount;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -164,8 +167,8 @@
     @Nonnull
     private JobResult<String> getToken(
         @Nullable String cachedToken,
-        @Nonnull TokenGetter tokenGetter,
-        @Nonnull TokenSetter tokenSetter
+        @Nonnull Supplier<JobResult<String>> tokenGetter,
+        @Nonnull Consumer<String> tokenSetter
     ) {
         // A cached token is re-checked on every call. If login status, wallet id or token parsing
         // fails, an error is returned; the code does not fall back to a network fetch.
@@ -229,12 +232,12 @@
 
         // Reached when nothing is cached or the cached token failed a check. A failed fetch leaves
         // the old cached value in place, and a fetched token is stored without being checked.
-        JobResult<String> tokenResult = tokenGetter.getTokenFromNetwork();
+        JobResult<String> tokenResult = tokenGetter.get();
         if (tokenResult.hasFailed()) {
             return notifyError(tokenResult.getFailure());
         }
         String token = tokenResult.getSuccess();
-        tokenSetter.setToken(token);
+        tokenSetter.accept(token);
         return new JobResult<>(token, null);
     }
 
@@ -269,19 +272,4 @@
         // kept as the cause.
         return new JobResult<>(null, BrokerHttpError.failedGettingTokenError(cause));
     }
-
-    /**
-     * Fetches a fresh token for one service. Called only after the cached token is missing or
-     * rejected.
-     */
-    @FunctionalInterface
-    private interface TokenGetter {
-        @Nonnull
-        JobResult<String> getTokenFromNetwork();
-    }
-
-    @FunctionalInterface
-    private interface TokenSetter {
-        void setToken(@Nonnull String token);
-    }
 }
